The start-up tests check single steps of the first launch but never what a later launch does with what an earlier one stored. A declined policy should be asked again, and a completed first launch should not be repeated. A stored flag with an older version should lead back to the guide. Only the privacy-policy link in the dialog text is checked, so any other title can send the user to the wrong page unnoticed. A few existing cases also stop short of checking that the dialog closes, or that no stray screen is opened.

Each test today drives one screen for one moment. `launch()` builds `LoadingActivity` through setup, the test acts on the privacy dialog or a view, and then it checks `DatabaseManager` and the next intent from the activity's shadow. The accept test proves that "protocolFlag" becomes "3" and that `GuiderActivity` starts after `idleFor(1000)`. The decline test proves the screen finishes and that the flag reads back as "". The stored-flag test puts the flag, the current version code and a token in place and expects `MainActivity`. What none of them does is run a second launch against the values the first one left behind, and that second launch is the behaviour a user actually meets.

The weak spots follow from that. After a decline nothing pins down that the next start asks again. The test only shows the empty flag, and never that the empty flag leads back to a fresh dialog. After accepting, the flag is stored at once, but the version is only written when the guide's enter button is pressed. So "first launch done" depends on two screens working together, and no test builds them in sequence. The stored-flag test also uses exactly the current version code. Its own comment says that with flag, current version and token stored together the launch goes to `MainActivity`, which suggests that an older stored version may lead elsewhere, probably back to the guide. That branch is unchecked.

On the dialog side, `aPolicyTitleOpensItsWebPage` looks up "《隐私政策》" by `indexOf` and takes `getSpans(start, start + 1, ...)[0]`. That proves one span is right. Any other clickable title in the same text could open the wrong page, or carry the wrong title, and the suite would stay green. I do not want to guess the other titles' wording. Instead I can take every `ClickableSpan` over the whole text and derive the expected title from the characters each span covers. That way the check follows the text rather than a list I would have to keep in sync.

The approach stays with the file's own tools. I keep `launch()` and call it a second time for relaunches. `ShadowDialog.getLatestDialog()` already tells me whether a new dialog was created. After a decline, a relaunch must give a dialog that is not the same object as the declined one (`assertNotSame`), and that dialog must be a showing `PrivacyDialog`. After a completed first launch, the latest dialog must still be the one that was accepted (`assertSame`). That proves the second start created none. I avoid resetting shadow state by hand, because comparing identities is enough and leans on nothing beyond what the file already calls.

For the full path I build the guide from the intent the loading screen actually started, with `Robolectric.buildActivity(GuiderActivity.class, toGuide)`. This is the same pattern the policy test already uses for `WebPageActivity`, and it mirrors what the system would do. On the guide I jump to the last page as `pager.getAdapter().getCount() - 1` rather than a literal 3. This test is about the path, not the page count, which the existing guide test already pins at 4. Then I wait `idleFor(100)` as that test does, press `btnEnter`, and expect `MainActivity`, because a token is stored before the first launch. A second `launch()` followed by `idleFor(1000)` must then go straight to `MainActivity` with no new dialog.

Storing the token before the first launch needs a moment's thought. The dialog is still expected, because the flag is absent, and the stored-flag test shows the flag is what decides whether the dialog appears. The token only matters for where the guide and the second launch lead. Both are expected to be `MainActivity`, in line with `theGuideShowsFourPagesAndEnterStoresTheVersion` and `aStoredFlagSkipsTheDialogAndAStoredLoginOpensTheMainScreen`.

For the older-version case I store the flag, the token and `AppInfo.getVersionCode(RuntimeEnvironment.getApplication()) - 1`. Say the current version code is 12. The existing test stores "12" and expects `MainActivity`. The new one stores "11" and expects no dialog and `GuiderActivity` after `idleFor(1000)`. It mirrors the existing case value for value except the version, so a failure points at the version comparison and nothing else.

Several new checks compare the next started class name, and the chain `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` is long. I add a small private helper that reads and consumes the next intent and returns its class name. Where a test also needs the intent itself, as in the guide step, I keep reading it directly. I leave the existing assertions as they are rather than rewriting them through the helper, so no current check changes shape.

The existing cases get tighter, not looser. In the accept test I add that the dialog is no longer showing after "sure" is pressed. A dialog left open on top of the guide would be a real defect, and the test currently only checks the stored flag and the next screen. In the decline test I wait `idleFor(1000)`, the same delay the accept path uses before starting the guide, and then assert that no activity was started. Declining must finish the screen, not quietly move on after the delay. In the guide test, after `idleFor(2000)` and the finishing check, I assert that no further intent is pending. `MainActivity` was already consumed, so null here means the delayed finish did not start anything else.

For the all-spans test the expected values come from the text. For each span I take `subSequence(getSpanStart, getSpanEnd)` and strip "《" and "》". I then require that `argStr` equals what remains and that `argStr1` starts with "file:///android_asset/", which is the prefix the existing tests use for both asset pages. Take the privacy title as an example. Whether the span covers "《隐私政策》" with its brackets or "隐私政策" without them, the stripped text is "隐私政策", which matches the argStr the existing test expects. I also assert that at least one span exists, so an empty dialog text cannot pass by looping zero times. Every click consumes its intent straight away, so each iteration reads only its own.

One edge case needs care. In the full-path test the guide's delayed finish may fire during the second launch's `idleFor(1000)`. That wait sits well within the 2000 ms the guide test allows, and in any case it only touches the guide's shadow, not the second loading screen's. So `nextStartedClass(second)` still reads the loading screen's own intent.

The file header says screens that move on after a delay need the looper advanced. I extend it to say that some tests launch the loading screen twice, so a reader understands why `launch()` appears twice in one test. The imports gain `Activity` for the helper, and `assertFalse`, `assertNotSame` and `assertSame` from JUnit's `Assert`, which the file already uses.

What the tests pin down, taken together, is this. A decline stores nothing, starts nothing, and is asked again. An accept closes the dialog and leads through the guide. A finished guide stores enough that the next start skips both the dialog and the guide. An outdated version brings the guide back. Every clickable title opens an asset page bearing its own name. No existing assertion is removed or weakened.

@@ -4,10 +4,13 @@
  * activity through setup(), acts on a view or on the dialog found through ShadowDialog, then
  * checks the values stored in DatabaseManager and the intent recorded by the activity's shadow.
  * Screens that move on after a delay only record their next intent once the main looper has been
- * advanced with idleFor, so each check of a started activity follows the matching wait.
+ * advanced with idleFor, so each check of a started activity follows the matching wait. Some tests
+ * launch LoadingActivity a second time to check what a later start does with the values the first
+ * one stored.
  */
 package com.prinonia.app.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
@@ -34,7 +37,10 @@
 import app.privacy.PrivacyDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +55,11 @@
         return Robolectric.buildActivity(LoadingActivity.class).setup().get();
     }
 
+    /** Reads the class name of the next intent the activity started, consuming that intent. */
+    private static String nextStartedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void acceptingThePolicyStoresTheFlagAndOpensTheGuide() {
         LoadingActivity activity = launch();
@@ -57,6 +68,7 @@
         assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
 
         dialog.findViewById(R.id.tvTextProtocolSure).performClick();
+        assertFalse(dialog.isShowing());
         // The flag is written at the click, while the guide is only started after the delayed step
         // runs, hence idleFor(1000) before reading the next started intent.
         assertEquals("3", DatabaseManager.getInstance().getValue("protocolFlag"));
@@ -72,6 +84,23 @@
         assertTrue(activity.isFinishing());
         // An absent key reads back as an empty string, so this proves declining stored nothing.
         assertEquals("", DatabaseManager.getInstance().getValue("protocolFlag"));
+        // Waiting as long as the accepting path does shows that declining never moves on.
+        idleFor(1000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeclinedPolicyIsAskedAgainOnTheNextLaunch() {
+        LoadingActivity first = launch();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.tvTextProtocolCancel).performClick();
+        assertTrue(first.isFinishing());
+
+        // Nothing was stored, so the second launch shows a new dialog rather than moving on.
+        launch();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked instanceof PrivacyDialog && asked.isShowing());
     }
 
     @Test
@@ -86,6 +115,44 @@
         idleFor(1000);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aStoredFlagWithAnOlderVersionOpensTheGuideAgain() {
+        // Everything matches the main-screen case except the version, which is one behind.
+        DatabaseManager.getInstance().putValue("protocolFlag", "3");
+        DatabaseManager.getInstance().putValue("version", "" + (AppInfo.getVersionCode(RuntimeEnvironment.getApplication()) - 1));
+        DatabaseManager.getInstance().putValue("token", "t1");
+        LoadingActivity activity = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        idleFor(1000);
+        assertEquals(GuiderActivity.class.getName(), nextStartedClass(activity));
+    }
+
+    @Test
+    public void theWholeFirstLaunchLeadsToTheMainScreenAndIsNotRepeated() {
+        DatabaseManager.getInstance().putValue("token", "t1");
+        LoadingActivity first = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tvTextProtocolSure).performClick();
+        idleFor(1000);
+        Intent toGuide = shadowOf(first).getNextStartedActivity();
+        assertEquals(GuiderActivity.class.getName(), toGuide.getComponent().getClassName());
+
+        // The guide is built from the intent the loading screen started, as the system would do.
+        GuiderActivity guide = Robolectric.buildActivity(GuiderActivity.class, toGuide).setup().get();
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        idleFor(100);
+        guide.findViewById(R.id.btnEnter).performClick();
+        assertEquals(MainActivity.class.getName(), nextStartedClass(guide));
+
+        // Flag and version are both stored now, so a later launch creates no new dialog and goes
+        // straight to the main screen.
+        LoadingActivity second = launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        idleFor(1000);
+        assertEquals(MainActivity.class.getName(), nextStartedClass(second));
     }
 
     @Test
@@ -107,6 +174,8 @@
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         idleFor(2000);
         assertTrue(guide.isFinishing());
+        // MainActivity was consumed above, so null means the delayed finish started nothing else.
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
@@ -131,6 +200,26 @@
         // Building the web screen from the same intent checks that the title reaches its toolbar.
         ActivityController<WebPageActivity> web = Robolectric.buildActivity(WebPageActivity.class, intent).setup();
         assertEquals("隐私政策", web.get().getToolbar().titleView.getText().toString());
+    }
+
+    @Test
+    public void everyTitleInThePrivacyTextOpensAnAssetPageWithThatTitle() {
+        LoadingActivity activity = launch();
+        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tvTextProtocolContent);
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertTrue(spans.length > 0);
+        for (ClickableSpan span : spans) {
+            // Each span covers a title written in 《》, and the page it opens carries the title
+            // without the brackets.
+            String covered = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
+            span.onClick(text);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WebPageActivity.class.getName(), intent.getComponent().getClassName());
+            BaseArgument argument = (BaseArgument) intent.getSerializableExtra("argument");
+            assertEquals(covered.replace("《", "").replace("》", ""), argument.argStr);
+            assertTrue(argument.argStr1.startsWith("file:///android_asset/"));
+        }
     }
 
     @Test
